Simplify the row building in the cost list adapter. The getView method currently finds the row's views, decides whether the passenger header shows, and works out the amount text, all inline. The amount part is hardest to follow: it juggles several temporary strings, and the "0" fallback sits far from the check it belongs to. Make getView read as a short sequence of steps, with view lookup and amount formatting each stated once in a place of their own. Rows must look exactly as they do today, including header visibility, amount text and recycling behaviour.

getView mixes three jobs at different levels of detail. When there is no recycled view it inflates the layout and fills a holder with four findViewById results; on every call it then toggles the passenger header, sets the texts, and ends with a block of string handling that decides how the amount appears. None of this is wrong, but anyone who wants to know what a row shows has to read through the mechanics of how each piece is obtained.

The amount block is the worst part. It keeps amountStr, a second variable amounts that starts as a copy, and a third, intStr, that exists only to be compared with ".0". The test on the length wraps all of it, and the else that assigns "0" comes after the nested condition, so the reader has to match braces to learn when the fallback applies. In substance there are three outcomes: a form shorter than two characters becomes "0", a form ending in ".0" loses those two characters, and anything else is shown as it stands.

I want those three outcomes as three returns in a small private static method, formatAmount. Cutting off the last two characters and comparing them with ".0" is exactly what endsWith does once the string has at least two characters, so intStr disappears. I keep the length check first. endsWith would be safe on a short string, but the check is also what produces "0", so dropping it would change the text for a one-character or empty form.

Take an amount whose string form is "120.0". Today amounts starts as "120.0", intStr is ".0", the comparison holds and amounts becomes "120". With formatAmount the length is five, endsWith(".0") is true and substring(0, 3) returns "120". For "12.5", intStr is ".5" today and the copy survives untouched; the new method falls past both conditions and returns "12.5". A form of "7" has length one and gives "0" in both versions. That last result looks odd, but it is existing behaviour and a tidy-up is not the place to alter it.

I pass formatAmount a String and leave String.valueOf(mcontent.getAmount()) at the call. The amount is probably a floating-point number, given the care taken over ".0", but these lines do not settle its type. Keeping the conversion where it is means the same valueOf overload is chosen as today, and the helper never has to assume a numeric type. Switching to DecimalFormat would be tempting, but it brings rounding and locale rules that could alter what users see, so I stay with plain string handling.

The view lookup belongs with the holder, since the holder's fields are what it fills. I give ViewHolder a static from method that takes the row, creates the holder, assigns the same four views from the same ids and returns it. A constructor taking the row would also work, but it would take away the implicit no-argument constructor of a class that is package-private rather than private. A static method leaves that constructor available and reads just as well at the call. The rl field gets no lookup today and gets none afterwards.

With the lookup moved, the two branches around the tag can merge. At present the fresh-view branch assigns viewholder and stores it as the tag, while the other branch reads the tag back. In the new form the fresh branch only does view.setTag(ViewHolder.from(view)), and one line after the condition reads the tag for both cases. A fresh row therefore reads back the holder it has just been given, which costs one trivial getTag call and leaves a single assignment to viewholder.

That assignment matters because viewholder is not declared as a local in this block; it is state that outlives the call, and other code may look at it. It still ends up pointing to the holder of the row being bound, on every call, whether the row is new or recycled. The lookups also still run only when view is null, so recycled rows remain as cheap as before.

The header visibility is a smaller case of the same thing: two branches call the same setter on the same view and differ only in the constant. One setVisibility call with a conditional argument says this directly. The comment above it stays true and is worth keeping, because the value is still set both ways on each bind; a recycled row that had the header showing must have it hidden again when isParent is false.

I leave the two setText calls for the passenger name and cost-center name alone. The toString on the cost-center name may look redundant, but dropping it could change what happens when that name is null, and that is outside this job. For callers nothing moves either: GuoJiFlightTicketCheckActivity builds the adapter from itself and its list of costs, and neither the construction nor the getView signature is affected.

A test should pin the amount text through a bound row: string forms of "120.0", "12.5" and "0.0" should show "120", "12.5" and "0". It should also bind one row as a parent and then reuse that view for an entry that is not one, checking that the header goes from VISIBLE to GONE and that viewholder is the same object as the view's tag after each call. Those checks should hold equally before and after, which is the point of the exercise.

@@ -50,47 +50,37 @@
 		return arg0;
 	}
 
+	/**
+	 * Drops a trailing ".0" from the amount's string form: for example "120.0" is shown as "120",
+	 * while "12.5" is shown unchanged. A form shorter than two characters is shown as "0".
+	 */
+	private static String formatAmount(String amountStr) {
+		if (amountStr.length() < 2) {
+			return "0";
+		}
+		if (amountStr.endsWith(".0")) {
+			return amountStr.substring(0, amountStr.length() - 2);
+		}
+		return amountStr;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		OrderCost mcontent = list.get(position);
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.gj_item_checkcost_list, null);
-			viewholder = new ViewHolder();
-			viewholder.order_pass_name_tv = (TextView) view
-					.findViewById(R.id.order_pass_name_tv);
-			viewholder.costname_edit = (TextView) view
-					.findViewById(R.id.costname_edit);
-			viewholder.amount = (TextView) view.findViewById(R.id.amount);
-			viewholder.passager_name_rl = (RelativeLayout) view
-					.findViewById(R.id.passager_name_rl);
-			view.setTag(viewholder);
-		} else {
-			viewholder = (ViewHolder) view.getTag();
+			view.setTag(ViewHolder.from(view));
 		}
+		viewholder = (ViewHolder) view.getTag();
 		// Visibility is set both ways on every bind, because a recycled view may still carry the
 		// header state of an earlier position.
-		if (mcontent.isParent()) {
-			viewholder.passager_name_rl.setVisibility(View.VISIBLE);
-		}else{
-			viewholder.passager_name_rl.setVisibility(View.GONE);
-		}
+		viewholder.passager_name_rl.setVisibility(
+				mcontent.isParent() ? View.VISIBLE : View.GONE);
 		viewholder.order_pass_name_tv.setText(mcontent.getPassengerName());
 		viewholder.costname_edit.setText(mcontent.getCostCenterName()
 				.toString());
-		// Drops a trailing ".0" from the amount's string form: for example "120.0" ends in ".0"
-		// and is shown as "120", while "12.5" ends in ".5" and is shown unchanged.
-		String amountStr=String.valueOf(mcontent.getAmount());
-		String amounts=amountStr;
-		if(amountStr.length()>=2){
-			String intStr=amountStr.substring(amountStr.length()-2,amountStr.length());
-			if(intStr.equals(".0")){
-				amounts=amountStr.substring(0,amountStr.length()-2);
-			}
-		}else{
-			amounts="0";
-		}
-		viewholder.amount.setText(amounts);
+		viewholder.amount.setText(formatAmount(String.valueOf(mcontent.getAmount())));
 		return view;
 	}
 
@@ -98,6 +88,21 @@
 		RelativeLayout passager_name_rl,rl;
 		TextView order_pass_name_tv, costname_edit, amount;
 
+		/**
+		 * Looks up the views of a newly inflated row, so that a recycled row needs no lookups.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.order_pass_name_tv = (TextView) row
+					.findViewById(R.id.order_pass_name_tv);
+			holder.costname_edit = (TextView) row
+					.findViewById(R.id.costname_edit);
+			holder.amount = (TextView) row.findViewById(R.id.amount);
+			holder.passager_name_rl = (RelativeLayout) row
+					.findViewById(R.id.passager_name_rl);
+			return holder;
+		}
+
 	}
 
 }
